The cancelled-sign-in and no-network tests only check the dialog and that HomeActivity is not opened. They never confirm that nobody ends up signed in, so a failed attempt that still saved a user or closed the login screen would pass unnoticed.

Both failure tests end with two checks. `cancelledSignInShowsTheErrorDialog` sends `RESULT_CANCELED` with a null intent and asserts the dialog message. `noNetworkShowsTheDialogInsteadOfSigningIn` clicks the buttons with no network. Each then asserts that `getNextStartedActivity()` is null. That only shows no screen is started. It says nothing about the stored state. A cancelled Facebook or Google callback that wrote a partial `UserBean` into `AppPrefs`, or finished the login activity, would still satisfy every assertion.

The success path already has a helper, `assertSignedIn`, that looks at saved state and at a fresh start. I want a matching helper for the signed-out case and will call it from both failure loops. That way the two tests apply exactly the same checks. Repeating the assertions inline would drift over time.

The helper asserts three things. The login activity is not finishing, because after a failure the user should stay on the login screen. The saved user is absent or has a null `emailId`, which is the convention the logout test already uses. A new start still finishes HomeActivity and goes to login, which I get by calling `firstStart()` since it asserts exactly that. I accept a null `getLoginUserData()` as well as a null `emailId`. Before anyone signs in, the prefs probably hold nothing, and dereferencing it would throw instead of failing cleanly. I leave out the database check from `assertSignedIn`. How `stored` behaves for a missing id still has to be checked, and the HomeActivity redirect already pins down that nobody is signed in.

As an example, take a cancelled Google sign-in. Today the loop stops after the null next-activity check. With the helper, it also requires `login.isFinishing()` to be false and the saved email to be null. It then starts HomeActivity again and expects it to finish toward LoginActivity. In the no-network case nothing was ever attempted, so all three checks should hold trivially. That pins down that the button does not touch stored data either. No existing assertion is loosened or removed.

@@ -61,6 +61,16 @@
         assertFalse(start().isFinishing());
     }
 
+    /** After a failed or blocked sign-in the login screen stays and nobody is signed in. */
+    private void assertStillSignedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        UserBean saved = AppPrefs.getInstance(login).getLoginUserData();
+        // As in the logout test, a null emailId in the saved data means signed out.
+        assertTrue(saved == null || saved.emailId == null);
+        // firstStart asserts that a new start still finishes home and goes to login.
+        firstStart();
+    }
+
     @Test
     public void facebookSignInStoresTheUserAndOpensHome() {
         LoginActivity login = firstStart();
@@ -87,8 +97,9 @@
             LoginActivity login = firstStart();
             signInWith(login, button, null);
             assertEquals(error, dialogMessage());
-            // A failed sign-in must not move on to HomeActivity.
+            // A failed sign-in must not move on to HomeActivity or leave anyone signed in.
             assertNull(shadowOf(login).getNextStartedActivity());
+            assertStillSignedOut(login);
         }
     }
 
@@ -102,6 +113,7 @@
             click(login, button);
             assertEquals(error, dialogMessage());
             assertNull(shadowOf(login).getNextStartedActivity());
+            assertStillSignedOut(login);
         }
     }
 
